The version check test finds the CheckVersionService intent by popping started services until one matches. If the app never starts that service, or starts one through an intent without a component, the loop dereferences null and fails with a bare NullPointerException. Such a failure says nothing about the cause. The test should pass over component-less intents and, when the check is missing, fail with a message naming the service.

Today the test takes the first intent from `Shadows.shadowOf(activity).getNextStartedService()`. It keeps popping while the class name of `check.getComponent()` differs from `CheckVersionService`. That loop relies on two things. First, the version check's intent really is somewhere in the queue. Second, every intent before it is explicit. Robolectric's `getNextStartedService()` probably returns null once the queue is empty. So if login or `openMain()` never starts the check, the loop runs past the end and calls `getComponent()` on null. An intent carrying only an action has no component either, and `getClassName()` on that null fails in the same way. In both cases the failure is a NullPointerException inside the loop condition. It does not say the service was missing, and it looks just like a bug in the test itself.

I move the search into a small private helper next to `today`, since that is where the file already keeps its lookups. It takes the activity and the service class and pops started services in order. It skips any intent whose component is null and returns the first one whose class name matches. If the queue runs out, it throws an `AssertionError` naming the service class. I use `AssertionError` instead of `fail` so I do not need another static import, and JUnit reports it as an ordinary test failure. The helper keeps calling `Shadows.shadowOf(activity)` each round, the way the file does now, so no new shadow type has to be imported. I could put the null checks straight into the inline `while` condition. But the "ran out" case needs its own exit and message, and a loop that both exits and fails does not read well inside the test body.

The test then gets its intent from one call, `startedService(activity, CheckVersionService.class)`. The two comments around the old loop are merged into one so they still describe the behaviour. Services started earlier, such as the image data upgrade, are skipped until the version check's intent comes up. The rest of the test is unchanged: it passes the intent to `Robolectric.buildIntentService(...).create().handleIntent()`, idles the main looper and compares the toast.

For example, suppose the queue holds the upgrade intent and then the CheckVersionService intent. The current loop and the helper both return the second one, so the passing path behaves the same. Now suppose the queue holds only the upgrade intent. The current loop pops it, gets null next, and throws a NullPointerException from `check.getComponent()`. The helper instead throws an AssertionError whose message is the full CheckVersionService class name followed by "was not started". If an implicit, action-only intent comes first, the current loop throws at once. The helper skips it and still finds the check if it follows.

Nothing in the assertions is loosened. The toast comparison is exactly as strict as before. The only difference is that a missing or component-less start now produces a readable failure instead of a crash in the lookup.

@@ -55,6 +55,22 @@
         return ((TextView) page.findViewById(row).findViewById(R.id.item_table_simple_right_text)).getText().toString();
     }
 
+    /**
+     * Pops the services the activity started, in start order, until one for the given service
+     * class comes up. Intents without a component are skipped instead of read, and running out
+     * of started services fails with the service's name instead of a NullPointerException.
+     */
+    private static Intent startedService(MainActivity activity, Class<?> service) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedService();
+        while (next != null) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = Shadows.shadowOf(activity).getNextStartedService();
+        }
+        throw new AssertionError(service.getName() + " was not started");
+    }
+
     @Test
     public void dataStatisticsShowTheTrafficCounted() throws Exception {
         // 2048 bytes are counted before the page opens; shown with two decimals in kilobytes, 2048
@@ -84,13 +100,9 @@
         System.setProperty(Platform.PROPERTY, data.getPath());
         MeTestSupport.login();
         MainActivity activity = MeTestSupport.openMain();
-        // Started services are popped in start order, so the loop skips those started earlier
-        // until the version check's intent comes up.
-        Intent check = Shadows.shadowOf(activity).getNextStartedService();
-        // The app's start has started its own services first (the image data upgrade).
-        while (!CheckVersionService.class.getName().equals(check.getComponent().getClassName())) {
-            check = Shadows.shadowOf(activity).getNextStartedService();
-        }
+        // The app's start has started its own services first (the image data upgrade), so those
+        // started earlier are skipped until the version check's intent comes up.
+        Intent check = startedService(activity, CheckVersionService.class);
         // Runs the check on the test thread with the intent the app sent, as the system would
         // deliver it.
         Robolectric.buildIntentService(CheckVersionService.class, check).create().handleIntent();
